When a project's stored match level or minimum face size is not one of the values the face menu offers, for example one set elsewhere, no radio item is selected. The menu then hides the setting actually in effect. It should still show the current value.

The match level submenu marks an item with level == i for i from 0 to levels.length - 1. The minimum size submenu marks an item with minSize == percent for each entry in FaceSettings.MIN_SIZES. Each value comes from FaceSettings for the project root. If it falls outside those choices, every comparison is false and the submenu opens with nothing checked. The user cannot tell what is in effect. Picking an item also silently replaces a value they may have set on purpose. Another place, probably the preferences, may allow a free minimum size, and a saved project could hold an old or out-of-range level. So this can happen, although I still have to check how strictly FaceSettings clamps. For example, a stored minimum size of 7 with MIN_SIZES lacking 7 gives a size submenu with no selection today. A stored level of 5 gives four unchecked levels.

I want to keep the stored value as it is and simply show it. Clamping the level or snapping the size to the nearest choice would change saved settings just by opening a menu, so I rule that out. After each loop I append one extra radio item in the same button group. It is selected and labelled with the actual value, and disabled so it is read-only. The size label reuses the loop's own rule, so 0 shows the "all sizes" text and anything else shows the number followed by "%". The level has no message key beyond the four known ones, so its label is the plain number. Choosing any regular item still works as before and deselects the extra one through the button group.

The extra item is disabled on its own. The final enabling loop only touches the top-level components of the menu, not the contents of the submenus, so it does not enable the item. When the value matches a listed choice, nothing differs from today. A test should cover three cases: a minimum size of 7 gives a selected, disabled "7%" item after the listed sizes; a level of 5 gives a selected, disabled "5" item; and listed values still produce exactly the original items.

@@ -117,6 +117,14 @@
       final int l = i;
       matchLevelMenu.add(radio(Msg.get(levels[i]), level == i, matchLevelGroup, () -> FaceSettings.setMatchLevel(root, l)));
     }
+    if (level < 0 || level >= levels.length) {
+      // A stored level outside the offered range would leave nothing selected. Show it read-only
+      // so the menu reflects the level actually in effect.
+      JRadioButtonMenuItem current = radio(String.valueOf(level), true, matchLevelGroup, () -> {
+      });
+      current.setEnabled(false);
+      matchLevelMenu.add(current);
+    }
     menu.add(matchLevelMenu);
 
     // --- Minimum face size in percent; 0 means all sizes ---
@@ -124,9 +132,18 @@
     size.setToolTipText(Msg.get("prefs.faceMinSizeToolTip"));
     ButtonGroup sizeGroup = new ButtonGroup();
     int minSize = FaceSettings.getMinSize(root);
+    boolean listed = false;
     for (int percent : FaceSettings.MIN_SIZES) {
+      listed |= minSize == percent;
       String text = percent == 0 ? Msg.get("faces.allSizes") : percent + "%";
       size.add(radio(text, minSize == percent, sizeGroup, () -> FaceSettings.setMinSize(root, percent)));
+    }
+    if (!listed) {
+      // A stored size that is not one of the offered choices is shown read-only, selected.
+      JRadioButtonMenuItem current = radio(minSize == 0 ? Msg.get("faces.allSizes") : minSize + "%", true, sizeGroup, () -> {
+      });
+      current.setEnabled(false);
+      size.add(current);
     }
     menu.add(size);
 
